The brief dialog can show only the brief it was opened with. If the brief changes while the dialog is open, for example because it is declined, the only way to show the new state is to replace the dialog. Screens should be able to call `showUpdatedBrief(brief)` on `BriefDetailFragment` and have the open dialog show the new brief. Nothing from the previous brief may remain: no files, cover image or optional text that the new brief lacks. The new brief should survive a rotation, and opening a brief should look the same as it does today.

All the work of filling the dialog sits inside `onViewCreated`, in a block that starts with `binding.run` and `briefInfo?.run`. It runs once per created view, with whatever brief the arguments hold under `ARG_BRIEF`. `briefInfo` is a public `var`, but assigning it later changes nothing on screen, because no code reads it again to fill the views.

Making that block callable a second time is not enough, because several of its steps assume views that nobody has touched yet. The attachments step either hides `dateText` or submits the files, and never does both halves of the job. The optional sections only ever set `View.VISIBLE`. The cover step loads an image when there is a URL and otherwise does nothing. Each of these is correct for a first pass and wrong for a second one.

Take a first brief with two files and `deliverables` set to "Three logos", followed by a second brief with no files and a null `deliverables`. If the present lines ran again for the second brief, `dateText` would become `GONE`, but the adapter would still hold the two old files. `infoLabel2` would remain visible with "Three logos". With the new lines the adapter receives an empty list, and both `infoLabel3` and `infoLabel2` are hidden.

The opposite order fails too. If the first brief has no files and the second has one, the present lines hide `dateText` on the first pass and never show it again, so the file would appear without its label. The new branch for a non-empty list sets `dateText` to `View.VISIBLE` before it submits the files.

I therefore move the block into a private `bindBrief` that takes the brief as a parameter, and I make every step in it set its state in both directions. `onViewCreated` calls it when the arguments contain a brief, and `showUpdatedBrief` calls it for a newer one. With one path for both cases, a field added later cannot be filled on opening and forgotten on update.

The alternative that the code already offers is `showBriefDetail`, which removes the fragment found under the tag and shows another one. That would display the right data, but the reader would see the dialog close and open again and would probably lose the scroll position. It also calls `addToBackStack`, so each update would add one more entry to the back stack. Updating in place avoids both problems.

The new brief also has to outlive the view. `onViewCreated` reads the brief from the arguments, so a field alone would be overwritten with the old brief after a rotation. `showUpdatedBrief` therefore writes the brief into the existing arguments bundle as well. It changes that bundle in place instead of calling `setArguments`, which throws once the fragment is added and its state is saved.

If the fragment has no arguments at all, I do not create a bundle for it. `isSentMessage` is read with `arguments?.getBoolean`, so it is null without arguments and would turn into false if an empty bundle appeared. That would change how the message is treated after a rotation. The cost is that such a fragment keeps the updated brief only for as long as its current view exists, and the KDoc says so.

`showUpdatedBrief` can also be called before the view exists. In that case it stores the brief and stops, and `onViewCreated` picks the brief up from the arguments. If the dialog was opened without a brief, the first update runs the whole binding, including `setupViews`, so the dialog gets its toolbar and buttons at that point.

The subclasses need the most care. `BriefDialogFragment` and `EditBriefDetailFragment` both override `setupViews`, and the latter also overrides `onViewCreated` and calls super. I keep `setupViews` at the same point in the sequence, after the attachments and before the other steps, so its effect on opening does not move. It can now run more than once per view, which its new KDoc states. Anything `EditBriefDetailFragment` changes after `super.onViewCreated` would be overwritten by an update, so `showUpdatedBrief` is open and a subclass can reapply its changes there.

`BriefDialogFragment` also overrides `onCreateView`, and I still have to check whether it assigns `attachFileRecyclerAdapter`. The present lines touch that `lateinit` property only when there are files. To keep it that way, the empty case clears the list through `attachmentsList.adapter` with a safe cast, which does nothing if no adapter is set. A brief without files therefore cannot start throwing there.

The four optional sections repeat the same steps, so they become calls to one helper, `bindOptionalSection`, which sets the visibility of the label and the value from the same test. On opening, an empty section is now hidden explicitly instead of being left as the layout has it. The layout probably hides these views already, because the present code only ever reveals them. I should confirm that, and also that no `setupViews` override reveals one of them on purpose.

For the cover, a missing URL now leads to Glide's `clear` on `coverImage`. That cancels a load still in progress, so a slow image from the previous brief cannot arrive late. On the first pass the view has no Glide request, so the layout's default drawable stays. After an earlier load the cover becomes empty rather than returning to that default, which I accept because a wrong image would be worse.

A test should open a brief with files, a cover and all four optional texts, update it to one with none of them, and check that the list is empty and that the label and sections are gone. It should then update back and check that everything returns. Another case should update to a `DECLINED` brief, check that `statusText` is visible, recreate the fragment and check that the declined brief is still shown. A last case should call `showUpdatedBrief` before the view is created and expect no exception.

@@ -2,9 +2,11 @@
  * Shows a freelance brief's public details in a full-screen dialog, with its attachments in a
  * wrapping list. onCreateView must run first, because it creates the binding and the adapter.
  * onViewCreated then reads the brief, the source, the message and thread ids and the sent flag
- * from the arguments into fields, and fills the views. Optional sections are revealed only when
- * their text is present. Every link tap goes through launchURL, which does nothing unless both ids
- * were supplied. showBriefDetail replaces any dialog already shown under the same tag.
+ * from the arguments into fields, and fills the views. showUpdatedBrief fills them again with a
+ * newer brief while the dialog stays open. Optional sections are shown only when their text is
+ * present, and are hidden again when a newer brief lacks it. Every link tap goes through launchURL,
+ * which does nothing unless both ids were supplied. showBriefDetail replaces any dialog already
+ * shown under the same tag.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -42,8 +45,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Open so subclasses can override setupViews, which runs partway through binding; later steps in
- * onViewCreated can still overwrite what it sets.
+ * Open so subclasses can override setupViews, which runs partway through bindBrief; later steps
+ * there can still overwrite what it sets. A subclass that adjusts views after super.onViewCreated
+ * should also override showUpdatedBrief and adjust them again, because binding a newer brief
+ * overwrites them.
  */
 open class BriefDetailFragment : DialogFragment() {
 
@@ -63,6 +68,10 @@
      */
     private var isSentMessage: Boolean? = null
     private  var source :BriefDetailSource  = BriefDetailSource.DEFAULT
+    /**
+     * The brief on screen. Assigning it changes no view; call showUpdatedBrief to display another
+     * brief.
+     */
     var briefInfo: FreelanceBriefPublicInfo? = null
     lateinit var attachFileRecyclerAdapter: BriefsAttachmentsAdapter
     lateinit var viewModel: BriefAttachmentViewModel
@@ -103,9 +112,9 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = BriefAttachmentViewModel() as T
         }
         viewModel = ViewModelProvider(this, viewModelFactory).get(BriefAttachmentViewModel::class.java)
-        // If no brief is passed, the whole briefInfo block is skipped, including setupViews, and
-        // the layout keeps its defaults.
-        briefInfo = arguments?.getParcelable("ARG_BRIEF")
+        // If no brief is passed, bindBrief is skipped, including setupViews, and the layout keeps
+        // its defaults until showUpdatedBrief supplies a brief.
+        briefInfo = arguments?.getParcelable(ARG_BRIEF)
         // valueOf throws for an unknown name; runCatching turns that into null. A missing or
         // unknown name therefore falls back to DEFAULT.
         source = arguments?.getString("ARG_SOURCE")
@@ -114,11 +123,47 @@
         messageId = arguments?.getString("ARG_MESSAGE_ID")
         threadId = arguments?.getString("ARG_THREAD_ID")
         isSentMessage = arguments?.getBoolean("ARG_IS_SENT_MESSAGE")
+        briefInfo?.let { bindBrief(it) }
+
+        // Row direction with wrapping lets attachment items flow onto new lines. This is set even
+        // when there is no brief.
+        binding.attachmentsList.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
+    }
+
+    /**
+     * Displays a newer brief in the open dialog, leaving nothing of the previous one. Call it on
+     * the main thread. Before the view exists the brief is only stored, and onViewCreated shows it.
+     *
+     * The brief is kept in the arguments, so it survives a configuration change. A fragment without
+     * arguments keeps it only as long as its current view.
+     */
+    open fun showUpdatedBrief(brief: FreelanceBriefPublicInfo) {
+        // Changed in place, because setArguments throws once the state is saved. No bundle is
+        // created when there is none, since that would turn isSentMessage from null into false.
+        arguments?.putParcelable(ARG_BRIEF, brief)
+        briefInfo = brief
+        if (view != null) {
+            bindBrief(brief)
+        }
+    }
+
+    /**
+     * Fills the views from the brief. It can run several times for one view, so each step has to
+     * undo what an earlier brief left behind as well as show the new value.
+     */
+    private fun bindBrief(brief: FreelanceBriefPublicInfo) {
         binding.run {
-            briefInfo?.run {
+            brief.run {
                 if (attachedFiles.isEmpty()) {
                     dateText.visibility = View.GONE
+                    // Removes the files of an earlier brief. Goes through the list because a
+                    // subclass with its own onCreateView may not have created the adapter.
+                    (attachmentsList.adapter as? BriefsAttachmentsAdapter)?.submitList(emptyList())
                 } else {
+                    dateText.visibility = View.VISIBLE
                     attachFileRecyclerAdapter.submitList(attachedFiles)
                 }
 
@@ -139,44 +184,24 @@
 
 
                 errorText.text = title
-                coverImage.run {
-                    // Nothing is loaded if owner, images or the URL is null, and the cover keeps
-                    // its layout default.
-                    owner?.images?.getUrl(115)?.run {
-                        Glide.with(requireContext())
-                            .load(this)
-                            .into(coverImage)
-                    }
+                // If owner, images or the URL is null, any earlier cover is cleared and its load
+                // cancelled. Without an earlier cover the layout default stays.
+                val coverAddress = owner?.images?.getUrl(115)
+                if (coverAddress == null) {
+                    Glide.with(requireContext()).clear(coverImage)
+                } else {
+                    Glide.with(requireContext())
+                        .load(coverAddress)
+                        .into(coverImage)
                 }
 
 
                 messageInput.setText(description)
 
-                // Each optional section is made visible only when its text is non-empty; otherwise
-                // its views stay as the layout sets them.
-                if (!deliverables.isNullOrEmpty()) {
-                    infoLabel3.visibility = View.VISIBLE
-                    infoLabel2.visibility = View.VISIBLE
-                    infoLabel2.text = deliverables
-                }
-
-                if (!designStyle.isNullOrEmpty()) {
-                    statText3.visibility = View.VISIBLE
-                    statText2.text = designStyle
-                    statText2.visibility = View.VISIBLE
-                }
-
-                if (!candidateInfo.isNullOrEmpty()) {
-                    categoryText.visibility = View.VISIBLE
-                    locationText.text = candidateInfo
-                    locationText.visibility = View.VISIBLE
-                }
-
-                if (!additionalDetails.isNullOrEmpty()) {
-                    subtitleText.visibility = View.VISIBLE
-                    titleText.text = additionalDetails
-                    titleText.visibility = View.VISIBLE
-                }
+                bindOptionalSection(infoLabel3, infoLabel2, deliverables)
+                bindOptionalSection(statText3, statText2, designStyle)
+                bindOptionalSection(categoryText, locationText, candidateInfo)
+                bindOptionalSection(subtitleText, titleText, additionalDetails)
 
                 // isNullOrBlank, so a company made only of whitespace also hides the header.
                 if (!company.isNullOrBlank()) {
@@ -242,17 +267,22 @@
                 applyButton.setOnClickListener { companyUrl?.let { url -> launchURL(url) } }
             }
         }
-
-
-        // Row direction with wrapping lets attachment items flow onto new lines. This is set even
-        // when there is no brief.
-        val layoutManager = FlexboxLayoutManager(context).apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-        }
-        binding.attachmentsList.layoutManager = layoutManager
-    }
-
+    }
+
+    /**
+     * Shows the label and its value when the value is non-empty, and hides both otherwise.
+     */
+    private fun bindOptionalSection(label: View, valueView: TextView, value: CharSequence?) {
+        val hasValue = !value.isNullOrEmpty()
+        label.isVisible = hasValue
+        valueView.isVisible = hasValue
+        valueView.text = value
+    }
+
+    /**
+     * Runs each time a brief is bound, so it can run more than once for the same view. Overrides
+     * must be safe to repeat.
+     */
     open fun setupViews() {
         binding.run {
             toolbarBinding.rootLayout.setBackgroundResource(R.color.gray_70)
@@ -287,6 +317,8 @@
     }
 
     companion object {
+        private const val ARG_BRIEF = "ARG_BRIEF"
+
         /**
          * Removing the previous fragment and adding the new one share one transaction, which show
          * commits. addToBackStack lets Back pop the dialog.
